When someone has scrolled up in a message thread and new messages are appended at the end, the list rightly stays where it is, but nothing tells the screen that anything arrived. The person can miss replies until they happen to scroll down. The observer should let the screen know how many appended messages have not yet come into view, and report each change of that number, so that a "new messages" hint can be shown and hidden. The number should fall as messages scroll into view or are removed. Existing construction from Java and today's scrolling must stay unchanged.

In onItemRangeInserted, an append at the end has only one useful outcome today. When lastCompletelyVisibleItemPosition equals positionStart - 1, the bottom row was in view and postItemScrolling is called for the last inserted row. When it does not, the inner if has no else, so the notification is dropped. Leaving the list still is the right choice for someone reading older messages, but at that moment the observer knows that new rows exist out of view and keeps that knowledge to itself.

A concrete case shows the gap. Take 20 rows at positions 0 to 19, with row 11 as the last visible one, and append 3 rows at position 20. The last inserted position is 22, which is itemCount - 1 for 23 rows, so the append branch is taken. The inner check then compares 11 with 19, fails, and nothing happens. With the new branch, 11 is less than 19, so unseenItemCount goes from 0 to 3 and the listener receives 3.

I want the count to live in this class because the decision between following the list and staying put is made here. A screen that wanted the same number would have to register its own data observer and repeat the comparison with positionStart - 1, and the two copies could drift apart. MessageThreadFragment already holds this observer in a field and calls cancelScrolling and scrollToBottom on it, so a hint that jumps to the end when tapped fits naturally next to those calls.

For the state itself, a plain count is enough, and I prefer it to a stored position. Unseen rows are the trailing rows of the adapter, so their number describes them completely. A stored first unseen position would have to be shifted on every insert or removal above it, for example when older messages are loaded at the top. The count needs no adjustment for those, because rows added above the tail do not change how long the tail is.

The count has to come down as the person scrolls, and no adapter notification covers that, so the observer adds a scroll listener to the RecyclerView in its init block. On each callback markVisibleItemsSeen works out how many rows lie below the last visible one and limits the count to that. In the example, once row 20 is visible, 23 - 1 - 20 gives 2 rows below, so the count becomes 2. At row 22 it becomes 0, and the hint can go away. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump made with scrollToPosition is covered as well.

The existing path for an append at the bottom stays as it is. With row 19 visible and the same 3 rows appended, 19 equals 19, the scroll to 22 is requested, and nothing is counted, because the list is about to show those rows anyway. The new branch uses a strict less-than rather than a bare else. If the last visible position is already at or beyond positionStart, the layout is probably behind the adapter. I would rather count nothing then than announce a row that may be on screen already.

Removals matter too, because a deleted unseen message must not keep the hint alive. In onItemRangeRemoved the adapter has already shrunk, so adding itemCount back gives the old size, and subtracting unseenItemCount gives the first unseen position. With 20 rows of which the last 3 are unseen, that position is 17. Removing row 18 overlaps the tail by one row and leaves 2, while removing row 5 does not overlap it and leaves 3. The result is kept from going below zero in case several notifications arrive against an adapter that already has its final size.

A full refresh through onChanged carries no positions, so there is no way to tell which rows are new. I reset the count to 0 there. That can hide a hint that was still justified, but the alternative is a number that refers to rows which may no longer exist. An insertion into the middle of the unseen tail is not counted either. The number can then be slightly low, yet it still reaches 0 when the bottom comes into view.

Compatibility shapes the public surface. The fragment is Java and constructs the observer with two arguments, so I leave the constructor alone and offer a settable listener property. I use a small interface instead of a Kotlin function type, because Java would otherwise have to return Unit from its lambda. The setter of unseenItemCount calls the listener only when the value really changes, so repeated scroll callbacks do not cause repeated reports.

The layout manager cast also deserves care. Reading the visible position during scrolling could make an unsupported layout manager fail earlier than it does now. markVisibleItemsSeen therefore returns at once while the count is 0, and a positive count only arises after onItemRangeInserted has worked with a visible position. Without unseen rows, a scroll callback costs a single integer comparison.

Tests should pin down the append with row 11 visible, which gives 3 and no scroll, and the append with row 19 visible, which gives a scroll and no count. They should also cover the steps to 2 and 0 while scrolling, both removal cases, the reset in onChanged, and the absence of a second report for an unchanged value. One thing still has to be checked when the hint is built: some callbacks arrive at the end of a layout pass, so a listener that changes view visibility may need to post that work.

@@ -3,6 +3,8 @@
  * notifications and, when the bottom was in view, posts a scroll to the new last item. Scrolls run
  * later through post, and only one is pending at a time because each request removes the previous
  * runnable. The RecyclerView's layout manager must be a LinearLayoutManager, or the casts throw.
+ * Rows appended while the bottom is out of view do not move the list. They are counted as unseen
+ * until they come into view, and a listener can follow that count.
  */
 package com.quaderix.plugshare.ui.messages.thread
 
@@ -16,6 +18,35 @@
 
     private var scrollToRunnable: Runnable? = null
     private var firstInsert: Boolean = true
+
+    interface UnseenItemsListener {
+        fun onUnseenItemCountChanged(unseenItemCount: Int)
+    }
+
+    /**
+     * Told about every change of [unseenItemCount], but not about the value at the time it is set.
+     */
+    var unseenItemsListener: UnseenItemsListener? = null
+
+    /**
+     * Number of rows at the end of the adapter that were appended out of view and not shown since.
+     */
+    var unseenItemCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                unseenItemsListener?.onUnseenItemCountChanged(value)
+            }
+        }
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleItemsSeen()
+            }
+        })
+    }
 
     /**
      * Replaces any pending scroll. A negative position is ignored when the runnable finally runs.
@@ -35,9 +66,27 @@
         recyclerView.post(runnable)
     }
 
+    /**
+     * Unseen rows are the last ones in the adapter, so no more of them can remain than there are
+     * rows below the last visible one.
+     */
+    private fun markVisibleItemsSeen() {
+        if (unseenItemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemsBelow = listAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        unseenItemCount = unseenItemCount.coerceAtMost(itemsBelow).coerceAtLeast(0)
+    }
+
     fun cancelScrolling() {
         scrollToRunnable?.let { recyclerView.removeCallbacks(it) }
         scrollToRunnable = null
+    }
+
+    override fun onChanged() {
+        super.onChanged()
+
+        // A full refresh does not tell which rows are new, so the old count means nothing now.
+        unseenItemCount = 0
     }
 
     override fun onItemRangeChanged(
@@ -79,6 +128,9 @@
                     lastInsertedItemPosition,
                     firstInsert || itemCount > 10
                 )
+            } else if (lastCompletelyVisibleItemPosition < positionStart - 1) {
+                // The list stays where it is, so the new rows are out of view.
+                unseenItemCount += itemCount
             }
         } else if (lastCompletelyVisibleItemPosition >= positionStart) {
             // Items were inserted at or above the visible bottom, so the target shifts by
@@ -94,6 +146,22 @@
         firstInsert = false
     }
 
+    override fun onItemRangeRemoved(
+        positionStart: Int,
+        itemCount: Int
+    ) {
+        super.onItemRangeRemoved(positionStart, itemCount)
+
+        // The adapter has already shrunk, so itemCount is added back. For example, with 20 rows of
+        // which the last 3 are unseen, removing row 18 leaves 2 and removing row 5 leaves 3.
+        val firstUnseenPosition = listAdapter.itemCount + itemCount - unseenItemCount
+        val removedUnseenItemCount =
+            positionStart + itemCount - maxOf(positionStart, firstUnseenPosition)
+        if (removedUnseenItemCount > 0) {
+            unseenItemCount = (unseenItemCount - removedUnseenItemCount).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Jumps without animation, and does nothing when the adapter is missing or empty.
      */
